The wheel can only start at its first item. Replacing the items always resets the selection to index 0, and there is no way to pick an item from code. So a settings screen that opens the wheel cannot show the value that is already saved; the user sees the first entry and has to scroll to their current choice. The wheel should accept a selection from code, either with the items or later. Like a drag, it should clamp an index that is out of range. It should also work when the dialog is not laid out yet.

Right now the selection is only ever derived from the scroll position. `onScrollChanged` computes `(t + itemHeight / 2) / itemHeight` and clamps it into the item range, and `setItems` forces `selectedIndex = 0` followed by `scrollTo(0, 0)`. Nothing public moves the wheel to a given item. Code that shows a saved value, such as the timer setting that reads `listTimes.get(wv.getSeletedIndex())`, probably wants to open on the stored entry, but it can only ever start at the top.

The obvious workaround is for the caller to call `scrollTo(0, index * itemHeight)` on the wheel. That runs into the same problem I have to solve inside the class. The wheel is usually filled right after it is inflated, before any layout pass. ScrollView clamps `scrollTo` against the child's height and its own height, and at that point both are still zero. The scroll therefore stays at 0, `onScrollChanged` never fires, and the selection silently remains at the first item. A bare scroll call is not enough. The wheel has to remember the wanted item and apply it once there is a layout to scroll within.

My plan is a public `setSelection(int index)` plus a two-argument `setItems(list, selection)`. The one-argument `setItems` delegates with 0, so the existing call that passes `getTimeList(respose)` keeps its behaviour. The new `setSelection` clamps the index the same way `onScrollChanged` does: `Math.max(0, Math.min(index, items.size() - 1))`. With an empty list that gives 0, which matches today's empty-list behaviour. It removes any queued `settle` runnable, so a snap scheduled by an earlier touch does not drag the wheel back to a previously computed row.

The order of operations matters because `onScrollChanged` overwrites `selectedIndex` on every scroll change. So `setSelection` scrolls first, then assigns `selectedIndex = target`, then calls `refreshItems()`. If the scroll was clamped short, the intermediate index that `onScrollChanged` computed is replaced by the one the caller asked for. Whether the scroll actually arrived is recorded in a new flag: it is set when `getScrollY()` differs from `target * itemHeight`. The index is then correct immediately. A caller that reads `getSeletedIndex()` right after `setSelection(3)` gets 3, even before layout. The colouring in `refreshItems` already keys off `selectedIndex + OFFSET`, so the right row is drawn dark from the first frame.

The deferred scroll happens in an `onLayout` override. It calls `super.onLayout` first, so ScrollView has measured and placed the `LinearLayout` and done its own clamping. If the flag is set, it scrolls to `selectedIndex * itemHeight`, restores `selectedIndex` in case `onScrollChanged` changed it, recomputes the flag and refreshes the colours. I chose `onLayout` over posting a Runnable. A posted Runnable can run before the first layout when the wheel sits in a dialog that is not shown yet, and then it would hit the same zero-height clamp. `onLayout` is exactly the moment the scroll range becomes valid.

I keep the flag narrow so it cannot fire at a surprising moment. It is only raised when a scroll fell short. In that case a layout is coming anyway, either because the view has never been laid out or because `setItems` just changed the children, which requests layout. `onLayout` clears the flag once the position is reached. If the position is still unreachable, the flag stays up for the next pass. A touch also clears it. I set it to false on `ACTION_DOWN` in `onTouchEvent`, so a layout that happens after the user has started dragging cannot yank the wheel back to the programmatic item.

There is also a `setSelection(int, boolean smooth)` variant, because a picker that jumps between values reads better when it animates. Smooth scrolling has the same clamping problem. ScrollView's smooth scroll limits the distance by the child bottom minus the own height, so before layout it goes nowhere. The smooth path is therefore only taken when nothing is pending, `isLayoutRequested()` is false and `getHeight()` is positive. In every other case the method falls back to the jump-and-remember path. While the animation runs, `selectedIndex` follows the middle row through `onScrollChanged`, exactly as it does during a fling, and ends on the target. I document that instead of faking the final index early, because a fling already behaves that way.

In `setItems` the old tail `selectedIndex = 0; scrollTo(0, 0); refreshItems();` becomes `scrollTo(0, 0); setSelection(selection, false);`. Resetting to the top first keeps the old scroll from lingering when the new list is shorter. The selection call then assigns the index and refreshes the colours, so the explicit refresh and the explicit zero are not needed. For `setItems(list)` the result is the same as before: `selectedIndex` is 0, the scroll is 0, and the flag stays false because 0 is always reachable.

Here is an example at a density where `itemHeight` comes out as 80 pixels, with ten items. Today, `setItems(list)` followed by any attempt to land on item 3 before layout ends with scroll 0 and index 0. With the new code, `setItems(list, 3)` tries `scrollTo(0, 240)`, which clamps to 0 because the child has no height yet. `selectedIndex` is set to 3, the flag is raised, and the fifth `TextView` (3 + `OFFSET`) is coloured `#333333`. At layout the child is twelve rows tall, 960 pixels, and the view is three rows, 240 pixels, so the maximum scroll is 720. `scrollTo(0, 240)` succeeds, `onScrollChanged` computes `(240 + 40) / 80 = 3`, and the flag drops.

A second example covers clamping. `setSelection(12)` with those ten items gives target 9 and y 720, which is exactly the maximum scroll. The last item sits in the middle row with the trailing blank row beneath it. A negative index gives target 0. Both match what a drag to either end already produces, so nothing new can come out of the getter.

The class comment needs a sentence saying the selection can be set from code, including before layout. The javadoc on one-argument `setItems` stays accurate, since it still selects the first item. The `settle` runnable and the touch-up handling keep working unchanged, because the new code only cancels the runnable and never reschedules it.

A test should pin down a few things. `setItems(list, 2)` on an unattached wheel must report `getSeletedIndex()` as 2 immediately and again after a layout pass, and `getScrollY()` must equal `2 * itemHeight` once laid out. Out-of-range indices must clamp to 0 and to the last item. `setItems(list)` must still report 0, so the existing assertion that the dialog's wheel reports 1 must keep holding for whatever path the screen uses to reach that state. Finally, an `ACTION_DOWN` before the layout pass must leave the scroll where the user put it.

@@ -18,7 +18,8 @@
 /**
  * A vertical scroll picker. It shows three rows; the middle one is the selection. After a drag
  * or fling it settles so that a whole item sits in the middle row. getSeletedIndex() is the
- * index of that item in the list given to setItems.
+ * index of that item in the list given to setItems. The selection can also be set from code,
+ * with setSelection or with the two-argument setItems, even before the view is laid out.
  */
 public class WheelView extends ScrollView {
 	/** Blank rows above the first item and below the last, so both can reach the middle. */
@@ -31,6 +32,8 @@
 	private int itemHeight;
 	private int selectedIndex = 0;
 	private int lastScrollY;
+	/** Set when a selection from code could not be scrolled to yet; onLayout retries it. */
+	private boolean pendingScroll;
 
 	/** Runs after a touch ends until the scroll stops moving, then centres the nearest item. */
 	private final Runnable settle = new Runnable() {
@@ -73,6 +76,14 @@
 	 * Replaces the items and selects the first one.
 	 */
 	public void setItems(List<String> list) {
+		setItems(list, 0);
+	}
+
+	/**
+	 * Replaces the items and selects the one at the given index. An index outside the list is
+	 * clamped to the first or last item, as a drag past either end is.
+	 */
+	public void setItems(List<String> list, int selection) {
 		items = new ArrayList<String>(list);
 		views.removeAllViews();
 		for (int i = 0; i < OFFSET; i++) {
@@ -84,9 +95,8 @@
 		for (int i = 0; i < OFFSET; i++) {
 			views.addView(createView(""));
 		}
-		selectedIndex = 0;
 		scrollTo(0, 0);
-		refreshItems();
+		setSelection(selection, false);
 	}
 
 	/**
@@ -94,6 +104,34 @@
 	 */
 	public int getSeletedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Selects the item at the given index and scrolls it into the middle row. An index outside
+	 * the list is clamped to the first or last item. If the view is not laid out yet, the scroll
+	 * is made once it is; getSeletedIndex() returns the new index right away.
+	 */
+	public void setSelection(int index) {
+		setSelection(index, false);
+	}
+
+	/**
+	 * Like setSelection(int), but with smooth true the wheel animates to the item when it is
+	 * already laid out. While it moves, getSeletedIndex() follows the middle row as during a
+	 * drag. When a layout is still to come it jumps, as setSelection(int) does.
+	 */
+	public void setSelection(int index, boolean smooth) {
+		int target = Math.max(0, Math.min(index, items.size() - 1));
+		int y = target * itemHeight;
+		removeCallbacks(settle);
+		if (smooth && !pendingScroll && !isLayoutRequested() && getHeight() > 0) {
+			smoothScrollTo(0, y);
+			return;
+		}
+		scrollTo(0, y);
+		selectedIndex = target;
+		pendingScroll = getScrollY() != y;
+		refreshItems();
 	}
 
 	private TextView createView(String text) {
@@ -114,6 +152,19 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScroll) {
+			int index = selectedIndex;
+			int y = index * itemHeight;
+			scrollTo(0, y);
+			selectedIndex = index;
+			pendingScroll = getScrollY() != y;
+			refreshItems();
+		}
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		int index = (t + itemHeight / 2) / itemHeight;
@@ -123,6 +174,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// The user takes over; a later layout must not jump back to a selection from code.
+			pendingScroll = false;
+		}
 		if (ev.getAction() == MotionEvent.ACTION_UP
 				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			lastScrollY = getScrollY();
